When the app stops because the device is out of storage, the alert explains the problem, but pressing OK only kills the app. The user then has to find the right system screen alone, and reopening the app before freeing space probably leads straight back to the same alert.

Pressing OK on the storage alert should take the user to the system's storage settings, or to the closest settings screen the device offers, and the app should still end. If no such screen opens, the app just ends as today. The sandbox alert, cancelling and switching away must keep working as they do now.

The screen has one job: explain a fatal condition and end the process. The click handler calls System.exit(0) as its first statement, whatever the error type. That is right for the sandbox case, where I see nothing the user could do from here. For ERR_TYPE_ROMSPACE it falls short, because lack of space is the one condition of the two that the user can fix, and the platform has a screen for it. The alert names the problem and then drops the user on whatever was behind the app.

The handler cannot currently tell the two cases apart. errType is a local in onCreate, used to pick title and desc, and nothing keeps it for later. So I need to remember the outcome of that comparison. I use a boolean field, mRomSpace, set in the same branch that chooses the romspace wording. Tying it to the branch rather than reading the extra again means the button's behaviour always matches the text on screen, and the rule about which values count as storage stays in one place.

Two inputs show the difference. With an extra of 0, which is ERR_TYPE_ROMSPACE, the present code shows romspace_title and OK goes directly to System.exit(0). With the new lines the same extra also sets mRomSpace to true, so OK calls openStorageSettings() and then System.exit(0). With an extra of 1, the sandbox branch runs, mRomSpace keeps its default of false, and OK exits directly as before. An unknown value such as 7 also lands in the sandbox branch and gets no settings screen. A missing extra reads as 0, so it gets the storage behaviour along with the storage wording.

For the destination I go from specific to general: Settings.ACTION_INTERNAL_STORAGE_SETTINGS first, then Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, where the user can uninstall things, then plain Settings.ACTION_SETTINGS. The platform documents that a matching activity may not exist for such actions, so a single hard-coded one would leave some devices with the old dead end. Trying each in turn and stopping at the first that starts keeps the logic to a short loop over an array.

I considered asking the package manager beforehand whether an action resolves. That answers only part of the question, since a screen can resolve and still refuse to be started, for instance with a SecurityException. Attempting the start and moving on when it throws covers both cases. I catch Exception broadly for that reason. I do not send these failures to the debug crash helper, because a missing settings page is an ordinary device difference, not a programming error, and the process is about to end anyway. If all three attempts fail, the method simply returns and the exit follows.

The order of launch and exit matters. startActivity hands the request to the system before it returns, so exiting straight afterwards should not take the settings screen down with us. The intent needs FLAG_ACTIVITY_NEW_TASK even though it starts from an activity: without it the screen would sit in this app's own task, above an activity whose process has just died, and going back from it could bring that task up again. In its own task it stands apart from us.

There is an alternative in onPause, which already calls System.exit(0): on a successful launch I could skip the exit in the click handler and let the pause finish the job. I decided against it. In split-screen the settings may open in the other window, and on newer platform versions this activity might then not pause at all, leaving a live process behind a dismissed alert. Exiting explicitly after the launch attempt gives one outcome in every window mode and keeps the promise that OK ends the app.

The button still reads kw_ok. A label that mentions settings would be clearer, but it needs a new translated string, which belongs with the resources. I also do not test the which argument, since the only button label I know to be set on this alert is the positive one. The trackDialog call stays where it is, after the exit, so it is no more reachable than it is now; changing what gets reported is a separate question.

Two comments stop being true and have to follow. The class header should say that OK does something extra with the storage wording. The note in onPause says that switching away exits just like pressing OK, which no longer holds for storage, so it should compare itself with cancelling instead. The signature of start and both ERR_TYPE values are untouched, so callers need no change.

A test should intercept both the launched intents and the exit. With type 0, OK should launch the internal storage action with the new-task flag and then exit. If that launch throws, the applications action should be tried next, then general settings, and the exit must come even when all of them throw. With type 1, OK should launch nothing and exit. Pausing with type 0 should also exit without opening any settings, because only pressing OK asks for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert explaining a fatal condition and then ends the process whichever way the user
  * leaves: OK, cancel, or the activity pausing. An int extra picks the storage-space or sandbox
- * wording. start() builds the launching intent and is the only place in the class that sets that
- * extra.
+ * wording. With the storage-space wording, OK first opens a system settings screen where the user
+ * can free space. start() builds the launching intent and is the only place in the class that sets
+ * that extra.
  */
 package com.duowan.kiwi.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.biz.ui.R;
@@ -23,6 +25,17 @@
 
     public static final int ERR_TYPE_ROMSPACE = 0;
     public static final int ERR_TYPE_SANDBOX = 1;
+
+    // System screens that help the user free space, most specific first. Not every device has all
+    // of them.
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // True when the alert shows the storage-space wording.
+    private boolean mRomSpace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
             // unknown ones, takes the sandbox branch.
             int errType = getIntent().getIntExtra(EXTRA_ERR_TYPE, ERR_TYPE_ROMSPACE);
             if (errType == ERR_TYPE_ROMSPACE) {
+                mRomSpace = true;
                 title = R.string.romspace_title;
                 desc = R.string.romspace_desc;
             } else {
@@ -53,6 +67,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
+                        // Lack of space is something the user can fix, so lead there before
+                        // leaving.
+                        if (mRomSpace) {
+                            openStorageSettings();
+                        }
                         System.exit(0);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -70,8 +89,28 @@
     protected void onPause() {
         super.onPause();
         // Pausing also ends the process, so switching away from the dialog exits the app just like
-        // pressing OK.
+        // cancelling it.
         System.exit(0);
+    }
+
+    /**
+     * Opens the first screen of STORAGE_SETTINGS_ACTIONS that the device lets us start. Does
+     * nothing when none of them can be started; the caller ends the process either way.
+     */
+    private void openStorageSettings() {
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // The process ends right after this, so the settings screen must not live in our own
+            // task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The screen is missing or may not be started on this device: try the next, more
+                // general one.
+            }
+        }
     }
 
     public static void start(Context ctx, int errType) {
